PayEntity carries the order total, the amount due and the applied balance as plain doubles and keeps whatever it is given. A value with binary noise, such as 0.1 + 0.2 arriving as 0.30000000000000004, travels unchanged through the Parcel to the pay screens and into the payment calls built from it. Nothing guarantees whole cents.

The payment object should hold its three money values at whole-cent precision, rounded half up. That should hold however the object was filled: through setters or rebuilt from a Parcel. Non-money fields should stay exactly as given.

PayEntity is a plain Parcelable holder. It has three money fields: amount, payAmount and blance. Their setters assign the incoming double straight to the field. writeToParcel writes the fields with writeDouble, and the Parcel constructor reads them back with readDouble in the same order. The class comment says this outright: the class does no arithmetic, and the three values are each stored as given. The object is therefore only as clean as the double it receives.

That is a real weakness for a payment object. Money computed elsewhere in floating point often arrives with binary noise. An amount built as 0.1 + 0.2 is the double 0.30000000000000004. Today setPayAmount stores exactly that value. The Parcel copies it bit for bit, so getPayAmount on the receiving screen returns it again. The pay activity passes getPayAmount and getAmount into its payment call and formats getPayAmount for display. It also computes the online share as getPayAmount minus getBlance when the balance is positive. Noise in either operand flows into all of these uses. A payment amount has no meaning below one cent, so the carrier of that amount should not keep sub-cent digits.

I want the rule in one place: one private static helper that rounds a double to two decimals, half up. The three money setters call it. The Parcel constructor calls it too, on the three money reads. Then an instance holds cent values no matter how it was produced. The Parcel constructor assigns the fields directly and does not go through the setters, which is why it needs the call of its own. For any object written by this class the read-side rounding changes nothing, because the value was rounded when it was set. The call costs almost nothing and keeps the invariant local to the constructor.

The helper uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(value * 100) / 100.0. It rounds the wrong thing in exactly the cases that matter. Take 2.675. As a double it lies slightly below 2.675, yet multiplying by 100 rounds to exactly 267.5, Math.round gives 268, and the result is 2.68. BigDecimal.valueOf goes through Double.toString, which yields "2.675". So the helper rounds the decimal a person typed or saw, and the result is 2.68. Half up on that decimal text is what a user expects from a price. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode from the standard library.

I considered changing the fields to long cents, or writing cents as longs into the Parcel. That would change the Parcel layout and every getter's type. The Parcel constructor's comment warns that changing a type on one side misaligns every later read. Callers also compute with these values as doubles, for example the balance subtraction in the pay activity and the score arithmetic next to it. So the wire format stays as it is: still four doubles in the same order, amount, duration, payAmount, blance. Only the values written are now cent-aligned. The getters keep their double type and their names, so every caller still compiles.

duration sits between amount and payAmount, both in the field list and in the Parcel. It is not money. The sign-up screen sets it from a doubled hour count, so rounding it to cents would be wrong in principle, even though halves of hours would survive. It stays exactly as given. I say so in a short field comment, so nobody later adds it to the rounded set by analogy.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. None of them has a cent value, and today the setters accept them silently. The helper therefore returns such values unchanged instead of throwing, and no existing call gains an exception. Negative values round half up in BigDecimal's sense, away from zero on a tie, so -0.005 becomes -0.01. That is symmetric with the positive case, and it matters if a negative balance or amount ever reaches the object. Negative zero comes back as positive zero, because BigDecimal has no signed zero. That is harmless for money, but a test comparing with Double.equals would notice it. Very large values such as 1e20 pass through setScale unchanged in magnitude.

The rounding is also idempotent. After rounding, doubleValue returns the double nearest to a two-decimal number. Double.toString of that double prints the same two-decimal text, so rounding it again yields the same double. Because of this, reading from the Parcel can round again safely. For the same reason a caller that does setBlance(getBlance()) sees no drift.

Concrete values under the present lines and the new ones. setPayAmount(0.1 + 0.2) stores and parcels 0.30000000000000004 today. After the fix, getPayAmount returns 0.3, and the receiving side of the Parcel gets 0.3. setAmount(2980.0) stores 2980.0 today and after the fix, since 2980.00 converts back to 2980.0. So the existing expectation that getAmount plus a space plus getRemark reads "2980.0 [1, 2, 3]" still holds. setBlance(2.675) gives 2.675 today and 2.68 afterwards.

What a caller notices. Money values with more than two decimals now come back rounded from the getters and from the Parcel. That is the purpose of the task. Values that are already whole cents come back unchanged. duration, score, packageHours, payType, the strings, the coupon and the flag are untouched.

One limit. The pay activity's subtraction of blance from payAmount happens in the caller and is still floating-point arithmetic. Clean inputs make noise there much less likely, but this class cannot guarantee the difference. Cleaning that up belongs to the caller. The class comment states that the class never does that subtraction itself, so nobody reads the rounding as a promise about derived amounts.

The comments need to match the new behaviour. The class comment's "stored as given" becomes false, so it now says the three money fields are kept in whole cents by the setters and the Parcel constructor. The constructor's read-order comment stays accurate about the order. I extend it to say the three money doubles pass through the rounding helper while duration does not. In writeToParcel a one-line note records that the doubles written are already cent values and the layout is unchanged. That keeps anyone from "fixing" the format later.

A test should pin down several points. It should check 0.1 + 0.2 through each money setter becoming 0.3, and 2.675 becoming 2.68, not 2.67. It should check that 2980.0 is unchanged, that NaN stays NaN and infinity stays infinity, and that -0.005 becomes -0.01. It should check that a duration of 1.2345 survives a round trip untouched. It should also write an object to a Parcel and read it back, asserting that all four doubles come back in their slots with the money ones rounded and the later int, string and byte fields still aligned.

@@ -2,13 +2,18 @@
  * Carries the data for one payment across Android components through Parcelable: order and trade
  * ids, amounts, an optional coupon, points, package hours, pay type and a flag. writeToParcel and
  * the protected Parcel constructor must handle the same fields in the same order, because a Parcel
- * holds no field names. The class does no arithmetic; amount, payAmount and blance are each stored
- * as given.
+ * holds no field names. The money fields amount, payAmount and blance are kept in whole cents:
+ * their setters and the Parcel constructor round them half up to two decimal places, so binary
+ * noise such as 0.30000000000000004 does not travel with the payment. The class does no other
+ * arithmetic; in particular it never subtracts blance from payAmount.
  */
 package com.dravitec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayEntity implements Parcelable {
     private String orderId;
@@ -20,9 +25,13 @@
      */
     private CouponEntity coupon;
     private int score;
+    /** Money value, kept in whole cents. */
     private double amount;
+    /** Not a money value; stored exactly as given. */
     private double duration;
+    /** Money value, kept in whole cents. */
     private double payAmount;
+    /** Money value, kept in whole cents. */
     private double blance;
     private int packageHours;
     private int payType;
@@ -53,8 +62,11 @@
         return blance;
     }
 
+    /**
+     * Stores the balance rounded half up to whole cents.
+     */
     public void setBlance(double blance) {
-        this.blance = blance;
+        this.blance = roundToCents(blance);
     }
 
     public String getRemark() {
@@ -101,16 +113,22 @@
         return payAmount;
     }
 
+    /**
+     * Stores the amount to pay rounded half up to whole cents.
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundToCents(payAmount);
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
     }
 
     public double getDuration() {
@@ -143,6 +161,19 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Rounds a money value to whole cents, half up. The decimal text of the double is rounded,
+     * not its exact binary value, so 2.675 becomes 2.68 rather than 2.67, and 0.30000000000000004
+     * becomes 0.3. Rounding an already rounded value returns it unchanged. NaN and the infinities
+     * have no cent value and are returned as they are.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -159,6 +190,7 @@
         // class loader locates its CREATOR.
         dest.writeParcelable(this.coupon, flags);
         dest.writeInt(this.score);
+        // The money doubles are already whole cents here; the layout is still four doubles.
         dest.writeDouble(this.amount);
         dest.writeDouble(this.duration);
         dest.writeDouble(this.payAmount);
@@ -182,7 +214,8 @@
     /**
      * Reads in write order: three strings, the coupon, score, four doubles (amount, duration,
      * payAmount, blance), two ints, two strings, then the flag byte. Changing a type or position
-     * on one side only misaligns every later read.
+     * on one side only misaligns every later read. amount, payAmount and blance are rounded to
+     * whole cents as they are read, like in their setters; duration is kept as read.
      */
     protected PayEntity(Parcel in) {
         this.orderId = in.readString();
@@ -190,10 +223,10 @@
         this.tradeNo = in.readString();
         this.coupon = in.readParcelable(CouponEntity.class.getClassLoader());
         this.score = in.readInt();
-        this.amount = in.readDouble();
+        this.amount = roundToCents(in.readDouble());
         this.duration = in.readDouble();
-        this.payAmount = in.readDouble();
-        this.blance = in.readDouble();
+        this.payAmount = roundToCents(in.readDouble());
+        this.blance = roundToCents(in.readDouble());
         this.packageHours = in.readInt();
         this.payType = in.readInt();
         this.createTime = in.readString();
